When a tab's first page cannot be created, the tab fails quietly. A null page class or a page class without a usable no-argument constructor only prints a stack trace, and the tab stays blank. The next time the tab is selected, it crashes with a bare NullPointerException that points nowhere useful. The host-check error also prints the activity's object identity instead of its class name.

These are programming mistakes, so they should fail at the point where they happen. The message should name the page class or host class involved and say what is wrong with it.

Today a tab gets its first page from a Class stored in its arguments. onCreate reads the class back only when arguments exist and never checks the result, so a tab built without arguments, or built with newInstance(null), carries a null mFirstPageFragment. In onViewCreated, the call to mFirstPageFragment.newInstance() and the transaction sit inside a catch of Exception that only calls printStackTrace. A null class, an abstract class, or a class whose no-argument constructor is private all end up in the log and nowhere else. The container stays empty and the user sees a blank tab.

The silent failure does not stay contained. MainActivity calls tabFragment.onSelected() when a tab is chosen. onSelected looks up the fragment in R.id.container and casts it straight to PageFragment. With an empty container, that cast of null succeeds, and the onSelected call on it throws a NullPointerException. If something other than a PageFragment ever sits there, a ClassCastException follows. Neither says which tab or class is at fault, and both happen far from the real mistake.

I want each mistake to fail where it is made, with a message that names what is wrong. A missing first page class is known as soon as arguments are read, so onCreate is the place for it. It throws an IllegalStateException after the read if mFirstPageFragment is still null, and the message says to use TabFragment.newInstance(Class) with a non-null PageFragment subclass.

For instantiation failures, I split the creation out of the transaction. The two checked exceptions from Class.newInstance each get a catch. InstantiationException becomes an IllegalStateException saying the class must be concrete with a no-argument constructor. IllegalAccessException becomes one saying the constructor is not accessible. Both name the class with getName() and keep the original as the cause. loadPageFragment then runs outside the try, so a failure in the transaction is no longer hidden either. The comment that says failures are "only printed" becomes false and needs rewriting. The tag comment moves down next to the loadPageFragment call.

I considered keeping the catch-all and just logging a better message under TAG. That still leaves a blank tab and the later NullPointerException in onSelected, so the real defect stays hidden. Catching only the two reflective exceptions is narrower than catching Exception. A runtime exception thrown from a page's own constructor now propagates untouched instead of being printed and dropped. That is intended, because it is a bug in the page.

In onSelected I separate the two bad states. An empty container can still happen, for instance when a tab is selected before its first transaction has run. Nothing there needs notifying, so the method returns after checkBackButtonShow has already run. A fragment that is not a PageFragment breaks this class's contract, so it gets an IllegalStateException naming the fragment's class instead of a bare cast failure. I update the comment above that says the page "must be one".

The host check in onAttach gets a clearer message. context.toString() prints something like an activity name plus a hash. I use context.getClass().getName() and the listener's own class name instead. The exception becomes IllegalStateException, which is still a RuntimeException, so anything catching the old type still works. This also puts the unused TAG to work. MainActivity implements the listener and always calls newInstance with a page class, so its normal path behaves as before.

Two examples. A tab made with newInstance(null) today attaches, prints a NullPointerException in onViewCreated, shows nothing, and throws another NullPointerException on first selection. After the change it throws in onCreate with the "has no first page class" message. A page class whose only no-argument constructor is private today prints an IllegalAccessException and leaves the tab blank. After the change it throws "Cannot create first page <class name>: its no-argument constructor is not accessible", with the original exception as cause.

Tests should cover these cases:
- newInstance(null) fails in onCreate.
- A page class with a private constructor fails in onViewCreated, with its name in the message.
- onSelected on a resumed tab with an empty container does nothing.
- A non-PageFragment in the container gives the new message.

@@ -51,8 +51,8 @@
             mListener = (OnFragmentInteractionListener) context;
             getChildFragmentManager().addOnBackStackChangedListener(buildOnBackStackChangedListener());
         } else {
-            throw new RuntimeException(context.toString()
-                    + " must implement OnFragmentInteractionListener");
+            throw new IllegalStateException(TAG + " host " + context.getClass().getName()
+                    + " must implement " + OnFragmentInteractionListener.class.getName());
         }
     }
 
@@ -80,6 +80,10 @@
         if (getArguments() != null) {
             mFirstPageFragment = (Class<? extends PageFragment>) getArguments().getSerializable(FIRST_PAGE_FRAGMENT);
         }
+        if (mFirstPageFragment == null) {
+            throw new IllegalStateException(TAG + " has no first page class; create it with "
+                    + "TabFragment.newInstance(Class) and pass a non-null PageFragment subclass");
+        }
     }
 
     @Override
@@ -91,18 +95,25 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Any failure to create the first page, such as a null class or no accessible constructor,
-        // is only printed, and the container stays empty. Pages already restored are kept.
+        // The first page class was checked in onCreate. A page class that cannot be instantiated
+        // is a programming error, so it fails here with the class name instead of leaving the tab
+        // empty. Pages already restored are kept.
         if (getChildFragmentManager().findFragmentById(R.id.container) != null) {
             return;
         }
+        PageFragment firstPage;
         try {
-            // newInstance needs an accessible no-argument constructor on the page class. The
-            // class's simple name becomes the fragment tag.
-            loadPageFragment(mFirstPageFragment.newInstance(), mFirstPageFragment.getSimpleName());
-        } catch (Exception e) {
-            e.printStackTrace();
+            // newInstance needs an accessible no-argument constructor on the page class.
+            firstPage = mFirstPageFragment.newInstance();
+        } catch (InstantiationException e) {
+            throw new IllegalStateException("Cannot create first page " + mFirstPageFragment.getName()
+                    + ": it must be a concrete class with a no-argument constructor", e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot create first page " + mFirstPageFragment.getName()
+                    + ": its no-argument constructor is not accessible", e);
         }
+        // The class's simple name becomes the fragment tag.
+        loadPageFragment(firstPage, mFirstPageFragment.getSimpleName());
     }
 
     /**
@@ -124,11 +135,19 @@
 
     public void onSelected() {
         // Does nothing unless the fragment is resumed, which means it is attached and the host
-        // listener is set. The page in the container is cast to PageFragment, so it must be one.
+        // listener is set. An empty container has no page to notify; anything other than a
+        // PageFragment in the container is reported with its class name.
         if (isResumed()) {
             checkBackButtonShow();
 
             Fragment currentFragment = getChildFragmentManager().findFragmentById(R.id.container);
+            if (currentFragment == null) {
+                return;
+            }
+            if (!(currentFragment instanceof PageFragment)) {
+                throw new IllegalStateException(TAG + " container holds "
+                        + currentFragment.getClass().getName() + ", which is not a PageFragment");
+            }
             ((PageFragment) currentFragment).onSelected();
         }
     }
